The menu tests only switch sound from on to off. Nobody checks the opposite path: a player declines sound at the launch question and later turns it on with the menu's sound button. A regression there could leave music silent or show the wrong button image, and no test would catch it. Cover this path, including pause and resume after music was switched on by hand.

Today the first test answers the sound question with sound_enable, clicks buttonSound once, and asserts that music stops and the button shows soundbuttonoff. The relaunch in that test answers with sound_disable and only confirms that everything stays off. The pause/resume test also starts from sound_enable. So every path where music ends up playing begins with the dialog's enable button. The state "declined at start, then switched on from the menu" is never exercised. That is likely the path where music has never been started: Sound.mp may still be null at that point, which musicPlaying already treats as not playing.

The case needs two facts checked together at each step: whether music plays, and which image the sound button shows. Writing both asserts out by hand at every step would repeat the pair several times. So I add a small static helper next to musicPlaying. It asserts that musicPlaying equals the expected flag and that buttonSound shows soundbuttonon or soundbuttonoff to match. It reuses the existing shows helper, so the image comparison still goes through ConstantState as elsewhere. I leave the existing tests as they are. Their checks stay exactly as strong, and touching them would add nothing to this task.

The new test starts with menuAfterSoundQuestion(R.id.sound_disable) and expects music off and the off image. A click on buttonSound must then give music playing and soundbuttonon. The @Before media info makes each clip 60000 ms with no preparation delay, so the music does not end mid-test and the playing check is stable. Next, pause and resume go through Instrumentation, as in the music test. Pausing must stop the music. Resuming must start it again, because the sound was left on even though it was declined at launch. A second click must turn it off again and restore the off image. That shows the toggle works both ways from this starting point.

Concretely, with the present tests: after answering sound_disable, nothing ever clicks buttonSound, so a broken off-to-on toggle passes unnoticed. With the new case, the expected values at each step are false with soundbuttonoff, then true with soundbuttonon, then false on pause, true on resume, and finally false with soundbuttonoff after the second click.

One edge to keep in mind: resume restarting music after a manual switch-on probably depends on the same sound-on flag the dialog sets. If Main tracked the dialog answer separately, resume would stay silent, and this test is meant to catch exactly that. Only Instrumentation needs to be in scope, and the file already imports it.

@@ -91,6 +91,12 @@
 		return Sound.mp != null && Sound.mp.isPlaying();
 	}
 
+	/** Asserts both the music state and the sound button's image match the given on/off state. */
+	static void assertSound(Main main, boolean on) {
+		assertEquals(on, musicPlaying());
+		assertTrue(shows(main, R.id.buttonSound, on ? R.drawable.soundbuttonon : R.drawable.soundbuttonoff));
+	}
+
 	@Test
 	public void soundQuestionTogglesAndVibrationKeptOverRestart() {
 		Main main = menuAfterSoundQuestion(R.id.sound_enable);
@@ -116,6 +122,26 @@
 		assertTrue(shows(again, R.id.button_vibra, R.drawable.button_vibra_off));
 		assertTrue(shows(again, R.id.buttonSound, R.drawable.soundbuttonoff));
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void soundDeclinedAtStartCanBeSwitchedOnFromTheMenu() {
+		Instrumentation host = new Instrumentation();
+		Main main = menuAfterSoundQuestion(R.id.sound_disable);
+		assertSound(main, false);
+
+		// Music was never started here, so this click is the first start of the music.
+		main.findViewById(R.id.buttonSound).performClick();
+		assertSound(main, true);
+
+		// Switched on by hand, the sound counts as left on: pause stops it and resume restarts it.
+		host.callActivityOnPause(main);
+		assertFalse(musicPlaying());
+		host.callActivityOnResume(main);
+		assertTrue(musicPlaying());
+
+		main.findViewById(R.id.buttonSound).performClick();
+		assertSound(main, false);
 	}
 
 	@Test
